Changing a lock's admin password asks for the new password only once. As soon as it is typed and next is pressed, the change is sent to the lock. A single typo therefore becomes the lock's new admin password, and the user has no way of knowing what it is. A "new" password identical to the old one is also sent. The flow should make the user type the new password a second time. Nothing should reach the lock until both entries match and the new password actually differs from the old one. Back should step through the screens one at a time.

Today the activity runs two steps with a single boolean, passwordVerified. On the first call of inputAdminPassword the value is stored as oldPassword, the flag is set, and a second SetPasswordFragment is pushed on the back stack. On the next call the value goes into newPassword. If connected is true, a loading dialog is shown and edenApi.changePassword is called right away with oldPassword and newPassword. So the new admin password is whatever the user typed once into newPasswordFragment.

For an admin password this is the weak spot. If the change succeeds, the complete fragment is shown and the lock now holds a password the user may not have meant. With a typo they cannot log in as admin afterwards, and this screen is exactly where they would go to fix it. Nothing in the flow compares the new value against anything. A new password equal to oldPassword is also sent, which changes nothing and only costs a round trip to the lock.

What I want is a third step, confirmation, in the same style as the first two. The user enters the old password, then the new one, then the new one again. Only when the last entry equals newPassword does the code check connected and call changePassword. A boolean cannot describe three steps, so I replace passwordVerified with an int currentStep and three private constants for the old, new and confirm steps. passwordVerified is private and only used in this class, so nothing outside depends on it. The activity is only started by an intent from the restore hint fragment, and the event bus subscriber index refers to the class and its viewEvent method. Neither touches the step state.

Several places currently branch on the boolean, and each needs the three-way version. The next button's onClick picks between newPasswordFragment and initialFragment. I give it a small currentStepFragment helper that returns the fragment of the current step, confirmPasswordFragment included. The titles are spread over onCreate, inputAdminPassword and onBackPressed as literal setTitle calls. I gather them into one updateTitle method that maps the step to its title. "验证原管理员密码" and "修改原管理员密码" stay exactly as they are for the first two steps, and "确认新管理员密码" is added for the confirm step. Pushing a step fragment, meaning the custom animations, add, addToBackStack and commit, is now needed twice. I move it into pushStepFragment, which takes the fragment and the back stack name. The first push keeps its name "addSecond", and the confirm push uses "addThird".

I keep inputAdminPassword as one if / else-if / else chain on currentStep instead of splitting it into per-step methods. That way the changePassword call and its callback stay in the final else branch at the same indentation, and the callback logic stays as it is. Two lines in that path refer to newPasswordFragment and must now refer to the confirm step's fragment. The first is showLoadingDialog before the call. The second is dismissDialog inside OnChangePasswordCallback, since the loading dialog is now shown from confirmPasswordFragment. The handler's message 4 hides the keyboard of the fragment on screen before showFirstComplete, so it also switches to confirmPasswordFragment.

In the new-password branch I reject a value equal to oldPassword with a toast ("新密码不能与原密码相同！") and return without advancing. I write the test as password != null && password.equals(oldPassword) so a null from the fragment cannot throw here. After that, newPassword is stored, the keyboard of newPasswordFragment is hidden the way initialFragment's is hidden after the first step, and the confirm fragment is created lazily like newPasswordFragment and pushed.

In the confirm branch the comparison is newPassword == null || !newPassword.equals(password). On a mismatch the user gets "两次输入的新密码不一致！" and stays on the confirm step. I thought about popping back to the new-password step automatically. I rejected it because SetPasswordFragment offers no way to clear its input from here, so a pop would probably land on a screen still holding the value the user is unsure about. Staying put lets them retype the confirmation if that was the wrong one. Pressing back lets them change the first entry.

The connected check moves into the confirm branch, ahead of the request and after the comparison. Its comment said the new password is already stored, so the user only has to press next again after reconnecting. That stays true in the new form, because the confirmed value is in newPassword and pressing next re-runs the comparison and then the send. I reword the comment to match.

onBackPressed currently always sets passwordVerified to false and the title to the old-password one before calling super. With three steps that would be wrong from the confirm step, because one pop only returns to the new-password fragment. The new version steps currentStep back by one when it is above the old-password step, calls updateTitle, and then calls super.onBackPressed. From the first step nothing changes and super finishes the activity, as before, since the back stack is empty there. The completeShown branch stays in front and untouched, so once the change has succeeded, back still leads to MainAppActivity.

Some edge cases. If the user goes back from confirm to the new-password step and enters something else, newPassword is overwritten and the same confirmPasswordFragment instance is pushed again, just as newPasswordFragment is reused today after returning to the first step. Whatever the reused fragment still displays, the check is against the fresh newPassword, so a stale confirmation cannot slip through. A disconnect event during any step only flips connected and the banner. The step itself does not change. A failure code from changePassword still shows "code:msg" and leaves the user on the confirm step with the dialog dismissed, so they can press next again.

The header comment describes "two steps" and says a second fragment is pushed for the new password. It needs to describe the three steps and the matching rule. The comment next to the connected field ("the change is allowed before any event arrives") stays accurate. The comment about using the newest device from a state-1 event lies outside what I touch and also remains true.

Two examples. Old password 123456, new 654321, confirmation 654312. Today the second entry, 654321, is sent immediately and the confirmation never exists. With the new lines the third entry fails the comparison, the mismatch toast appears, currentStep stays at the confirm step and no request goes out. Retyping 654321 then sends changePassword(device, 0, "123456", "654321", ...). Second example: old 123456, new 123456. Today that is sent to the lock. With the new lines the second step shows the same-as-old toast and currentStep stays at the new-password step.

A test should pin down the following. A mismatched confirmation never calls changePassword. A matching one calls it exactly once, with the old and new values. A new password equal to the old one does not advance the step. When disconnected, a matching confirmation shows "请等待连接设备！" without sending. Back from the confirm step returns to the new-password step with the title "修改原管理员密码", and back from there returns to "验证原管理员密码". The next button must forward to the confirm fragment's gotoNext while on the third step.

@@ -1,9 +1,11 @@
 /*
- * Changes a lock's admin password in two steps inside one activity. The first SetPasswordFragment
- * collects the old password, and a second one is pushed on the back stack for the new one.
- * inputAdminPassword serves both steps, and passwordVerified tells it which step it is in. The new
- * password is sent together with the old one through the shared library instance, and success is
- * routed through the main-thread handler to the complete fragment. LockCommandEvent posts on the
+ * Changes a lock's admin password in three steps inside one activity. The first SetPasswordFragment
+ * collects the old password, a second one is pushed on the back stack for the new one, and a third
+ * one asks for the new password again. inputAdminPassword serves all steps, and currentStep tells
+ * it which step it is in. A new password equal to the old one is rejected, and nothing is sent
+ * until the confirmation matches. The new password is then sent together with the old one through
+ * the shared library instance, and success is routed through the main-thread handler to the
+ * complete fragment. LockCommandEvent posts on the
  * event bus keep the connected flag and the device current and show or hide a not-connected
  * banner.
  */
@@ -38,11 +40,16 @@
 public class LockChangeAdminPasswordActivity extends BaseTitleActivity implements SetPasswordFragment.InputPasswordListener {
     private SetPasswordFragment initialFragment;
     private SetPasswordFragment newPasswordFragment;
+    private SetPasswordFragment confirmPasswordFragment;
     private FirstCompleteFragment completeFragment;
     private View noConnectView;
     private Handler handler;
 
-    private boolean passwordVerified = false; //是否已输入原密码
+    private static final int STEP_OLD_PASSWORD = 0; //输入原密码
+    private static final int STEP_NEW_PASSWORD = 1; //输入新密码
+    private static final int STEP_CONFIRM_PASSWORD = 2; //再次输入新密码
+
+    private int currentStep = STEP_OLD_PASSWORD; //当前步骤
     private boolean completeShown = false; //是否完成设置
     /**
      * Starts as true, so the change is allowed before any event arrives. Only a state-2 event
@@ -74,7 +81,7 @@
         linearLayout.addView(noConnectView, 1);
         noConnectView.setVisibility(View.GONE);
 
-        setTitle("验证原管理员密码");
+        updateTitle();
         initNextButton();
 
         initialFragment = SetPasswordFragment.newInstance(false);
@@ -89,7 +96,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 4:
-                        newPasswordFragment.hideKeyboard();
+                        confirmPasswordFragment.hideKeyboard();
                         showFirstComplete((String) msg.obj);
                         break;
                     default:
@@ -101,63 +108,115 @@
     }
 
     /**
-     * The click is forwarded to the fragment of the current step, and passwordVerified decides
-     * which one that is.
+     * The click is forwarded to the fragment of the current step, and currentStep decides which
+     * one that is.
      */
     private void initNextButton() {
         setTextRightButton("下一步", getResources().getColor(R.color.blue), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordVerified) {
-                    newPasswordFragment.gotoNext();
-                } else {
-                    initialFragment.gotoNext();
-                }
+                currentStepFragment().gotoNext();
             }
         });
+    }
+
+    /**
+     * Returns the fragment of the step the user is on, so the next button acts on the visible one.
+     */
+    private SetPasswordFragment currentStepFragment() {
+        switch (currentStep) {
+            case STEP_CONFIRM_PASSWORD:
+                return confirmPasswordFragment;
+            case STEP_NEW_PASSWORD:
+                return newPasswordFragment;
+            default:
+                return initialFragment;
+        }
+    }
+
+    private void updateTitle() {
+        switch (currentStep) {
+            case STEP_CONFIRM_PASSWORD:
+                setTitle("确认新管理员密码");
+                break;
+            case STEP_NEW_PASSWORD:
+                setTitle("修改原管理员密码");
+                break;
+            default:
+                setTitle("验证原管理员密码");
+                break;
+        }
+    }
+
+    /**
+     * Pushes the fragment of the next step on the back stack, so that back returns to the
+     * previous step. onBackPressed moves currentStep and the title back to match.
+     */
+    private void pushStepFragment(SetPasswordFragment fragment, String backStackName) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left,
+                R.anim.in_from_left, R.anim.out_from_right);
+        transaction.add(R.id.fragment_container, fragment);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
     }
 
     @Override
     public void inputAdminPassword(String password) {
-        if (!passwordVerified) { // 首次输入的是原密码
+        if (currentStep == STEP_OLD_PASSWORD) { // 首次输入的是原密码
 
             // No request is sent at this step. The old password is only kept for the later
             // changePassword call.
             oldPassword = password;
 
-            setTitle("修改原管理员密码");
-            passwordVerified = true;
+            currentStep = STEP_NEW_PASSWORD;
+            updateTitle();
             // 原密码输入完成，隐藏键盘
             initialFragment.hideKeyboard();
 
             if (newPasswordFragment == null) {
                 newPasswordFragment = SetPasswordFragment.newInstance(false);
             }
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left,
-                    R.anim.in_from_left, R.anim.out_from_right);
-            transaction.add(R.id.fragment_container, newPasswordFragment);
-            // Put on the back stack so that back returns to the old-password step. onBackPressed
-            // resets passwordVerified and the title to match.
-            transaction.addToBackStack("addSecond");
-            transaction.commit();
-        } else {
+            pushStepFragment(newPasswordFragment, "addSecond");
+        } else if (currentStep == STEP_NEW_PASSWORD) { // 输入新密码
+            // A new password equal to the old one would change nothing on the lock.
+            if (password != null && password.equals(oldPassword)) {
+                ToastUtils2.showMessage("新密码不能与原密码相同！");
+                return;
+            }
             newPassword = password;
 
-            // The new password is already stored, so after reconnecting the user only has to press
-            // next again.
+            currentStep = STEP_CONFIRM_PASSWORD;
+            updateTitle();
+            // 新密码输入完成，隐藏键盘
+            newPasswordFragment.hideKeyboard();
+
+            if (confirmPasswordFragment == null) {
+                confirmPasswordFragment = SetPasswordFragment.newInstance(false);
+            }
+            pushStepFragment(confirmPasswordFragment, "addThird");
+        } else { // 再次输入新密码
+            // Nothing is sent until both entries match. The user stays on this step and can press
+            // back to enter a different new password.
+            if (newPassword == null || !newPassword.equals(password)) {
+                ToastUtils2.showMessage("两次输入的新密码不一致！");
+                return;
+            }
+
+            // The new password is already confirmed, so after reconnecting the user only has to
+            // press next again.
             if (!connected) {
                 ToastUtils2.showMessage("请等待连接设备！");
                 return;
             }
 
-            newPasswordFragment.showLoadingDialog("正在更新管理员密码……");
+            confirmPasswordFragment.showLoadingDialog("正在更新管理员密码……");
             // Uses the newest device from a state-1 event, or the intent's device if no such event
             // has arrived.
             edenApi.changePassword(device, 0, oldPassword, newPassword, new OnChangePasswordCallback() {
                 @Override
                 public void onChangePasswordCallback(int code, String msg) {
-                    newPasswordFragment.dismissDialog();
+                    confirmPasswordFragment.dismissDialog();
 
                     // On success, handler message 4 carries the new password to showFirstComplete.
                     // Any other code is shown as "code:msg".
@@ -201,11 +260,13 @@
             startActivity(new Intent(this, MainAppActivity.class));
             return;
         }
-        // From the new-password step, back pops to the old-password fragment, so the flag and
-        // title are reset before the pop. On the first step the back stack is empty and super
-        // finishes the activity.
-        passwordVerified = false;
-        setTitle("验证原管理员密码");
+        // Each back press pops one step off the back stack, so the step and title go back one
+        // step before the pop. On the first step the back stack is empty and super finishes the
+        // activity.
+        if (currentStep > STEP_OLD_PASSWORD) {
+            currentStep--;
+            updateTitle();
+        }
         super.onBackPressed();
     }
 
